Collapsing a row in the tree list decides what to hide by comparing each row's parent level, while expanding inserts rows by walking the children. If those levels are off, collapsing hides the wrong rows or none, and re-expanding duplicates rows. Collapse should hide exactly what expand showed.

Today `collapse` walks forward from the tapped row and removes rows for as long as their `getParentLevel()` is greater than the tapped node's. Its comment assumes that every following deeper row is a descendant. `expand` and the constructor work differently: `addVisibleChildren` inserts rows by walking `getChildren()`, going into a child only when that child `isExpandAble()`. The two directions therefore rely on different facts. Collapse is only correct if every node's level is exactly consistent with the tree, and the adapter never checks that.

When the levels are inconsistent, the damage is easy to see. Take node A with children B and C, where the level was probably never set on the children, so all three report the same value, say 0. Expanding A inserts B and C after it. Collapsing A then tests whether 0 is greater than 0, removes nothing, marks A collapsed and reports a removal of zero rows. Tapping A again runs `expand`, which inserts B and C a second time. The list now shows B, C, B, C. In the other direction, if a later sibling or an unrelated root carries a larger level, collapse removes rows that belong to another node.

I will make collapse count A's visible rows from the same tree walk that `addVisibleChildren` uses: every child, plus the visible rows of each child that is expanded. Then I remove that block in one step with `subList(...).clear()`. The count always matches what was inserted. Descendants cannot be tapped while hidden, and their expand flags are exactly the ones `addVisibleChildren` read, so the flags stay in step with the displayed rows. In the example, the count is 2 and B and C disappear whatever their levels say. For a correctly leveled tree, the result is the same as today's loop, and the notifications stay the same: `notifyItemChanged(position)` followed by a range removal of `count` rows starting at `position + 1`.

A removed descendant keeps its own expanded flag, so re-expanding the parent restores the nested rows just as before. A test should expand and collapse a node whose children share its level and check that `getItemCount()` returns to its starting value. It should also collapse an expanded node that has an expanded grandchild and check that all nested rows go.

@@ -80,13 +80,9 @@
     }
 
     private void collapse(Node<T> node, int position) {
-        // Every following row deeper than the node is one of its visible descendants.
-        int level = node.getParentLevel();
-        int count = 0;
-        while (position + 1 < mParentList.size() && mParentList.get(position + 1).getParentLevel() > level) {
-            mParentList.remove(position + 1);
-            count++;
-        }
+        // The node's visible descendants are the rows addVisibleChildren put right after it.
+        int count = countVisibleChildren(node);
+        mParentList.subList(position + 1, position + 1 + count).clear();
         node.setExpandAble(false);
         notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, count);
@@ -108,6 +104,20 @@
         return count;
     }
 
+    /**
+     * Returns how many rows addVisibleChildren shows for the node's children, with the same walk.
+     */
+    private int countVisibleChildren(Node<T> node) {
+        int count = 0;
+        for (Node<T> child : node.getChildren()) {
+            count++;
+            if (child.isExpandAble()) {
+                count += countVisibleChildren(child);
+            }
+        }
+        return count;
+    }
+
     public interface OnTreeNodeClickListener<T> {
         /**
          * type is 0 for a row tap; subclasses pass other values for their own buttons.
